The concurrency helper in the API test base class is meant to send n requests at the same moment, so that tests such as the six simultaneous card activations really exercise races in the service. Today each thread fires its request as soon as it starts. Early requests can finish before the last thread even exists, and such a test can pass without any overlap. Requests should be held until every thread is ready and then released together. A thread that never gets ready should fail the test after a bounded wait, overridable for slow machines, rather than hang the run.

atOnce builds a fixed pool with one thread per call. It maps each index i to a Callable that runs call.apply(i) directly and hands the list to invokeAll. It then collects the futures in input order. The comment claims that one thread per call "keeps all n requests in flight together", and the Chinese javadoc promises requests sent at the same time. Neither is guaranteed. A fixed thread pool creates its threads lazily as tasks are submitted. invokeAll submits them one after another, and each worker begins its HTTP request the moment it starts. Nothing holds call 0 back until call n-1 is ready.

Take the concurrency case from the activation tests, n = 6, where each call activates a card for a new client and the test expects six distinct card numbers. Under the present lines, thread 0 may already have posted to /activecard/add_active and received its card number while the pool is still constructing thread 5. The requests can then run largely in sequence. A service that hands out card numbers without proper locking would still produce six distinct numbers, and the test would pass for the wrong reason. The helper exists to provoke overlap, so this is a real gap.

What I want is a start gate. Every call first waits until all n threads have reached the same point, then all are released at once, and only then does each run call.apply(i). With the gate, none of the six activations begins before all six threads exist and are parked. Release happens in a single step, so the requests reach the server as close together as the client side can manage.

I use a CyclicBarrier with n parties. The code suggests a couple of other ways. One is a CountDownLatch that the test thread releases after submitting everything, but invokeAll blocks the calling thread until every task is done. The test thread could never release the latch unless I switch to a submit loop and restructure the whole method. Another is a single latch counted down and awaited by each task. That works, but a timed CountDownLatch.await returns false instead of throwing, and every task would need extra code to turn false into a failure. The barrier needs neither. A timed await on it throws TimeoutException in the thread that gives up and BrokenBarrierException in every other waiting thread. So one stuck thread fails all calls instead of leaving them parked.

Deadlock is the obvious worry with a barrier inside a thread pool. If the pool had fewer threads than parties, the queued tasks could never reach the barrier while the running ones wait on it forever. Here the pool is newFixedThreadPool(n) and the barrier has n parties, so every call has its own thread and every party can arrive. I want the comment to say this, because it is the reason pool size and barrier size must stay equal.

The wait still needs a bound. If a thread cannot be started or is unusually slow to arrive, an untimed await would hang the test run. I add a constant holding the timeout in seconds, read through Long.getLong("test.startTimeout", 30). It can be overridden with -Dtest.startTimeout in the same way the database name is overridden with -Dtest.db. Long.getLong falls back to 30 when the property is absent or not a number, so a typo cannot turn into an unbounded wait. Thirty seconds is long enough that a healthy machine never hits it while threads are merely being created, and short enough that a broken run ends quickly.

Error handling should stay as it is. Each Callable can throw. f.get() wraps whatever it throws in an ExecutionException, as it does today for a call that throws, and that fails the test. A barrier timeout reaches the test in the same way. Because the futures are read in input order, the exception rethrown is the one from the lowest index that failed. After a timeout that may be a BrokenBarrierException rather than the TimeoutException itself, but either shows that the start gate failed. The finally block still shuts the pool down in every case. Results are unchanged: element i of the returned list is still the value of call(i), because invokeAll keeps input order and the gate only delays the call.

For the bounds: with n = 1 the barrier has one party, so the single call trips it immediately and behaves as today. With n = 0 or less, newFixedThreadPool throws IllegalArgumentException before the barrier is constructed, exactly as now, and the existing comment about n having to be at least 1 stays true.

To keep the long stream expression readable, I build the list of Callables in a local variable first. The lambda gets a block body with the await followed by return call.apply(i). The explicit <Callable<T>> type witness on mapToObj stays, so the block lambda is typed as a Callable and may throw the checked exceptions of await. Both start and call are effectively final, so the lambda can capture them.

The first comment in the method has to change. It currently credits the thread-per-call pool with keeping the requests in flight together. It should say instead that one thread per call lets all n calls wait at the barrier together, and that n must be at least 1. The javadoc gains a sentence saying the requests are held until all threads are ready and then released at once. The imports need CyclicBarrier and TimeUnit from java.util.concurrent, next to the concurrency imports already there.

Callers notice no change in signature or return value. They do notice two things: no request leaves before all n threads exist, and a thread that fails to arrive within the timeout now fails the test. A test of the helper itself should pin down that no call passes the gate early. Each call could increment a shared counter on entry and record the value it sees when call.apply runs. With the gate, every recorded value must be n. Under the present lines, early calls would see smaller values whenever threads start one at a time.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 import java.util.stream.IntStream;
@@ -39,6 +41,11 @@
      * within one run.
      */
     private static final AtomicInteger CLIENTS = new AtomicInteger();
+    /**
+     * Seconds that atOnce waits for all of its threads to be ready before failing. Can be
+     * overridden with -Dtest.startTimeout on a slow machine; a missing or unreadable value gives 30.
+     */
+    private static final long START_TIMEOUT = Long.getLong("test.startTimeout", 30);
 
     static {
         // Runs once, when the class loads and before Spring starts. It connects without a database
@@ -74,17 +81,30 @@
     }
 
     /**
-     * 同时发起n个请求（第i个请求为call(i)），按顺序返回各自的结果
+     * 同时发起n个请求（第i个请求为call(i)），按顺序返回各自的结果。
+     * 所有线程就绪后才一起放行，使请求尽量在同一时刻到达服务
      */
     protected <T> List<T> atOnce(int n, IntFunction<T> call) throws Exception {
-        // One thread per call keeps all n requests in flight together. n must be at least 1, or
-        // the pool constructor throws.
+        // One thread per call lets all n calls wait at the start barrier together. n must be at
+        // least 1, or the pool constructor throws.
         ExecutorService pool = Executors.newFixedThreadPool(n);
+        // Threads only start as invokeAll submits the calls, so without a gate the first request
+        // can be answered before the last thread exists and the calls run one after another.
+        // Every call waits at this barrier until all n threads have reached it, then all are
+        // released at once. The pool has one thread per call, so no call waits on a queued one.
+        CyclicBarrier start = new CyclicBarrier(n);
         try {
+            List<Callable<T>> calls = IntStream.range(0, n).<Callable<T>>mapToObj(i -> () -> {
+                // A thread that never arrives breaks the barrier after START_TIMEOUT seconds; this
+                // call then fails with TimeoutException and the others with BrokenBarrierException,
+                // so a stuck start fails the test instead of hanging the run.
+                start.await(START_TIMEOUT, TimeUnit.SECONDS);
+                return call.apply(i);
+            }).toList();
             List<T> res = new ArrayList<>();
             // invokeAll waits for every call and keeps input order, so element i of the result is
             // the result of call(i).
-            for (Future<T> f : pool.invokeAll(IntStream.range(0, n).<Callable<T>>mapToObj(i -> () -> call.apply(i)).toList())) {
+            for (Future<T> f : pool.invokeAll(calls)) {
                 // A call that threw is rethrown here as ExecutionException, which fails the test.
                 res.add(f.get());
             }
